The activity details dialog shows a single line of text: the activity's message, or its name when there is no message. As soon as an activity has a message, its name appears nowhere in the dialog, so the reader cannot tell which activity the text belongs to. A screen that opens the dialog should be able to ask for the name as the dialog's title as well. The name must never appear twice, and no empty title should be set. Screens that do not ask must keep exactly the dialog they get today, and the choice must survive recreation.

The dialog has one visible text view and two candidate texts for it. In bindActivityViews a non-empty message wins, and the name is used only in the else branch. The course title, the completion icon and the date are all set to GONE, and the builder in onCreateDialog gets a view but no title. So for any activity that has both texts, the name is simply lost. That is fine when the dialog opens over a row that still shows the name, but the dialog itself gives no way to identify the activity.

Take an activity named "Company handbook" with the message "Read chapter one before Monday". Today the dialog shows the message and nothing else. With the new option on, the title reads "Company handbook" and the body still reads "Read chapter one before Monday". With the option off, the result is the same as now, because setTitle is never called.

I want this to be the caller's choice, not new behaviour for everyone. OnboardingProfileFragment already opens the dialog through newInstance with just the activity, and it should go on getting an untitled dialog. So the one-argument newInstance stays and passes false to a two-argument form that takes showNameAsTitle. No existing call has to change, and a screen that wants the title opts in by passing true. Until one does, nothing looks different to a user.

The flag has to travel the same way as the activity does. Setting a field on the fragment from the factory would work the first time, but the platform recreates fragments through the empty constructor and the field would silently fall back to false after a rotation. Putting a boolean in the same arguments bundle avoids that, and restoreActivity is already where that bundle is read. I read it with an explicit default of false, so a bundle that lacks the key, such as one saved by the app before it was updated, still gives the untitled dialog.

For the place to show the name I considered the courseTitle view that the layout already has. It is tempting because it is already looked up, but it is meant for a different piece of data, and how it is positioned and styled next to the message depends on the layout, which I would have to check first. Joining the name and message into one string would blur the two and give the name no emphasis. The builder's own setTitle needs no layout work, gets the platform's styling, and leaves the body binding exactly as it is. The three hidden views therefore stay hidden.

The case that needs care is the fallback. With the name "Sign contract" and an empty message, the body already shows "Sign contract" through the else branch. Setting the title whenever a name exists would print the same words twice. The decision therefore has to look at the message as well: the title is wanted only when the message is non-empty and so occupies the body. The same duplication arises when someone has typed the name into the message field, so I also compare the two and skip the title if they are equal. The comparison is exact; a difference in case or spacing counts as different text, which seems reasonable for such a simple rule.

If the name is null or empty, no title is set even when the option is on. Calling setTitle with an empty string would gain nothing, and skipping it leaves the builder in the same state as today. If both texts are empty, the body keeps what the layout gives it and there is still no title. I put these conditions in one small method, isNameTitleNeeded, so that onCreateDialog only asks a yes or no question. Since it depends on the fallback in bindActivityViews, I leave a comment in that branch to tie the two together.

The order of events already suits this. The activity and the flag are both restored in onCreate, which runs before onCreateDialog, so the method can use them while the builder is being set up. The body is still bound after create(), as before. A few comments need care too: the header says that only the text is visible, and the comment above the hidden views says that the dialog shows only the message line. Neither is quite right once a title can appear, so both should say so.

A test should pin down that the one-argument factory yields no title for an activity with both texts, and that the two-argument form with true yields the name as title and the message as body. It should also cover an empty message, an empty name, and a name equal to the message, all without a title. The last thing worth checking is recreation: a fragment rebuilt from its arguments with the option on should show the title again.

@@ -1,5 +1,6 @@
 /*
- * Shows one onboarding activity in an alert dialog with only its text visible. newInstance puts
+ * Shows one onboarding activity in an alert dialog with only its text visible, and with its name
+ * as the dialog title when the caller asks for that. newInstance puts
  * the activity into the fragment arguments, onCreate reads it back through restoreActivity, and
  * onCreateDialog inflates the layout, wraps it in an AlertDialog and fills it through
  * bindActivityViews, which needs the activity already restored.
@@ -25,26 +26,52 @@
 public class ActivityDetailsDialog extends AppCompatDialogFragment {
     public static final String TAG = ActivityDetailsDialog.class.getSimpleName();
 
+    private static final String ARG_SHOW_NAME_AS_TITLE = "showNameAsTitle";
+
     private OnboardingActivity activity;
+    private boolean showNameAsTitle;
 
 
     /**
-     * The activity is stored as a Serializable under the "activity" key, the same key
-     * restoreActivity reads.
+     * Creates the dialog without a title.
      */
     public static ActivityDetailsDialog newInstance(OnboardingActivity activity) {
+        return newInstance(activity, false);
+    }
+
+    /**
+     * The activity is stored as a Serializable under the "activity" key, the same key
+     * restoreActivity reads. With showNameAsTitle the activity name becomes the dialog title,
+     * unless the message line already shows it.
+     */
+    public static ActivityDetailsDialog newInstance(OnboardingActivity activity,
+                                                    boolean showNameAsTitle) {
         ActivityDetailsDialog fragment = new ActivityDetailsDialog();
         Bundle args = new Bundle();
         args.putSerializable("activity", activity);
+        args.putBoolean(ARG_SHOW_NAME_AS_TITLE, showNameAsTitle);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Reads the "activity" key from the arguments set in newInstance.
+     * Reads the "activity" key and the title option from the arguments set in newInstance.
      */
     private void restoreActivity(Bundle outState) {
         activity = (OnboardingActivity) outState.getSerializable("activity");
+        showNameAsTitle = outState.getBoolean(ARG_SHOW_NAME_AS_TITLE, false);
+    }
+
+    /**
+     * The name is needed as the title only when the caller asked for it and the message line does
+     * not show it already, as the fallback for an empty message or because both texts are equal.
+     */
+    private boolean isNameTitleNeeded() {
+        if (!showNameAsTitle || StringUtils.isNullOrEmpty(activity.getName())) {
+            return false;
+        }
+        return !StringUtils.isNullOrEmpty(activity.getMessage())
+                && !activity.getName().equals(activity.getMessage());
     }
 
     private void bindActivityViews(View view) {
@@ -55,13 +82,14 @@
         if (!StringUtils.isNullOrEmpty(activity.getMessage())) {
             message.setText(activity.getMessage());
         } else if (!StringUtils.isNullOrEmpty(activity.getName())) {
+            // isNameTitleNeeded relies on this fallback to keep the name from showing twice.
             message.setText(activity.getName());
         }
         TextView courseTitle = (TextView) view.findViewById(ViewIds.courseTitle);
         ImageView completed = (ImageView) view.findViewById(ViewIds.completedIcon);
         TextView date = (TextView) view.findViewById(ViewIds.activityDate);
         // Course title, completion icon and date are hidden in every case, so the dialog shows
-        // only the message line.
+        // only the message line below its optional title.
         completed.setVisibility(View.GONE);
         courseTitle.setVisibility(View.GONE);
         date.setVisibility(View.GONE);
@@ -78,7 +106,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialogActivityDetails, null);
-        Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
+        if (isNameTitleNeeded()) {
+            builder.setTitle(activity.getName());
+        }
+        Dialog dialog = builder.create();
         // Binding after create() still reaches the shown views because the dialog holds this same
         // inflated view.
         bindActivityViews(view);
